When an ad file sync fails, only the message in the sync dialog turns red. The progress bar keeps its normal theme colours and the progress text keeps its normal grey, so those two look exactly as they do while files are still downloading. Someone glancing at the terminal can take a stopped sync for a running one. In the failed state, the message, the bar and the progress text should all clearly signal failure, even when the sync fails before any progress is made. A sync that has not failed must look as it does today.

The failed state reaches the dialog's appearance through a single value. `contentColor` is `Color(0xFFC62828)` when `state.failed` is true and `Color(0xFF374151)` otherwise, and the message `Text` is what uses it. The `LinearProgressIndicator` receives no colour arguments, so it always draws with the Material defaults. The progress text is hard-coded to `Color(0xFF5B6472)`. Neither of them looks at `state.failed` at all.

That makes the failed dialog contradict itself. The bar is the element people read first in a progress dialog, and in the failed state it looks just like a bar that is about to move. Take a state with `failed` true and `progressPercent` at 0.4. Under the present lines the message is red, the bar is filled to 40 percent in the theme's normal indicator colour, and the text below it is grey. Two of the three parts say the sync is running.

I considered hiding the bar and the progress text once `failed` is true, since that also removes the contradiction. It would throw away useful information, though, because how far the sync got is worth knowing after a failure. It would also make the dialog content shrink at the moment the message changes. Whether to supply a progress value is already the state's decision, through a nullable `progressPercent`, and I don't want the dialog to override it. Recolouring keeps everything in place and changes only what it signals.

The smallest version would be another `if (state.failed)` at the bar and one more at the text. With the track included, that makes four separate conditionals on the same flag, and this problem exists precisely because the flag was applied to one element and not to the others. I prefer to decide all the colours once. A small private class, `AdFileSyncDialogColors`, holds the message, progress text, indicator and track colours, and a private function, `syncDialogColors`, picks the full set from `failed`. All four constructor parameters are required, so neither branch can leave an element without a colour.

For the normal branch the bar must look as it does now. The defaults that `LinearProgressIndicator` uses when it gets no colours are `ProgressIndicatorDefaults.linearColor` and `ProgressIndicatorDefaults.linearTrackColor`, so passing those two explicitly gives the same result. Both read the current theme inside a composable getter, which is why `syncDialogColors` has to be `@Composable` and can't be a pair of top-level constants. It also means a theme change still reaches the bar. The only new import is `ProgressIndicatorDefaults`, from the same Material library as the indicator.

The track needs its own failed colour because of the sync that fails before any progress is made. With `failed` true and `progressPercent` at 0, there is essentially no filled part to turn red. If I recoloured only the indicator, the bar would still show its normal track across nearly its whole width and look like a sync that has just begun. With `SyncFailedTrackColor`, a pale red, the empty bar reads as failed too. It is light enough that the filled part in `SyncFailedColor` still stands out against it, so 0.4 remains readable as 0.4.

For the message and the indicator I reuse the existing red, 0xFFC62828, so the failure has one main colour. The progress text takes the same red. The current comment states that this text keeps a fixed grey, so this is a deliberate change of behaviour and the comment has to change with it. I thought about a second, softer red for the text, but the font sizes, 20 for the message and 16 for the progress text, already show which line is secondary. Another shade would add a value to maintain without telling the reader anything more.

With `failed` false and `progressPercent` at 0.4, the message stays 0xFF374151, the progress text stays 0xFF5B6472 and the bar resolves to the same theme colours as before. With `failed` true and the same 0.4, the message is still 0xFFC62828, while the indicator and the progress text change to that red and the track becomes 0xFFFFCDD2. If `progressPercent` is null there is still no bar, and blank progress text is still left out, because neither condition depends on the colours.

The colours are computed on each composition from `state.failed`, with nothing remembered. If a failed sync is retried and the state goes back to `failed` false, all three elements return to their normal colours together. Creating one small object per recomposition costs very little here, so I see no reason to add `remember` with the theme values as keys.

A test should pin the failed case with a non-zero progress value and with 0, checking that the track as well as the indicator differs from the normal state. It should also confirm that the non-failed state still uses the theme's indicator and track colours, since that is the part most easily broken by accident. Screenshot comparison probably suits this best, because the colours are internal to the dialog and not exposed through semantics. A transition from failed back to running is worth one further case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,13 +42,53 @@
     }
 }
 
+// The main failure red, shared by the message, the filled part of the bar and the progress text.
+private val SyncFailedColor = Color(0xFFC62828)
+
+// A pale red for the unfilled part of the bar, so a sync that fails at 0 still looks failed.
+private val SyncFailedTrackColor = Color(0xFFFFCDD2)
+
+/**
+ * Every colour in the dialog that depends on whether the sync has failed.
+ */
+private class AdFileSyncDialogColors(
+    val message: Color,
+    val progressText: Color,
+    val indicator: Color,
+    val track: Color
+)
+
+/**
+ * Picks the complete colour set for one state, so the message, the bar and the progress text
+ * always agree. The normal bar colours come from the current theme.
+ */
+@Composable
+private fun syncDialogColors(failed: Boolean): AdFileSyncDialogColors {
+    return if (failed) {
+        AdFileSyncDialogColors(
+            message = SyncFailedColor,
+            progressText = SyncFailedColor,
+            indicator = SyncFailedColor,
+            track = SyncFailedTrackColor
+        )
+    } else {
+        AdFileSyncDialogColors(
+            message = Color(0xFF374151),
+            progressText = Color(0xFF5B6472),
+            indicator = ProgressIndicatorDefaults.linearColor,
+            track = ProgressIndicatorDefaults.linearTrackColor
+        )
+    }
+}
+
 @Composable
 private fun AdFileSyncDialogWindowContent(
     state: AdFileSyncUiState,
     onDismiss: () -> Unit
 ) {
-    // A failed state turns only the message red; the progress text keeps its own fixed grey.
-    val contentColor = if (state.failed) Color(0xFFC62828) else Color(0xFF374151)
+    // A failed state turns the message, the bar and the progress text red together, so no part
+    // of the dialog still looks like a running sync.
+    val colors = syncDialogColors(failed = state.failed)
     BaseDialog(
         onDismiss = onDismiss,
         config = BaseDialogConfig(
@@ -65,7 +106,7 @@
         ) {
             Text(
                 text = state.message.resolve(),
-                color = contentColor,
+                color = colors.message,
                 fontSize = ssp(20)
             )
             // The bar is drawn only when progressPercent is non-null, and the indicator reads the
@@ -73,6 +114,8 @@
             state.progressPercent?.let { progressValue ->
                 LinearProgressIndicator(
                     progress = { progressValue },
+                    color = colors.indicator,
+                    trackColor = colors.track,
                     modifier = Modifier
                         .width(sdp(404))
                         .height(sdp(8))
@@ -84,7 +127,7 @@
             state.progressText.resolve().takeIf { it.isNotBlank() }?.let { progressText ->
                 Text(
                     text = progressText,
-                    color = Color(0xFF5B6472),
+                    color = colors.progressText,
                     fontSize = ssp(16)
                 )
             }
